Dragging several style (.isf) files onto the main panel at once only brings up the "Opening multiple files is not supported." warning. Each style file has to be dropped separately, and each drop asks the "Import style(s) for?" question again. Style files should be importable together: a drop made up only of style files should import all of them, ask the scope question once, and copy every file to the style folder when "All sessions" is chosen. Drops that contain several files of which any is not a style file should still warn as they do today.

At the moment, drop turns the transferred data into a single string. For a file list it takes the toString form and removes the surrounding brackets. It then splits that string on commas. If the split gives more than one entry, the warning dialog appears and the method returns, whatever the files are. The single-file path reads the extension. Ice and bak files go through the lock and read-only prompts, and isf files are handed to importStyle on the event queue, but only when the captured drop action is copy or move. importStyle takes one File, asks for the scope, and wraps the file in a one-element array for CoreFrameFactory.loadSampleStyleFromXML. That method already accepts a File[], so the library call can already load several styles in one go. The only thing stopping a multi-style drop is the blanket rejection in drop and the single-file signature of importStyle.

The rejection makes sense for ice files, because the panel can only open one solution at a time. It has no reason to apply to styles. Importing styles is additive, and the prompt text "Import style(s) for?" already uses the plural.

I plan to keep the warning for every multi-entry drop except one case: when every entry is a style file. I will put that check in a small private helper. It takes the split entries and returns either a File[] of style files or null. Null means "some entry is not isf", and the caller then shows the same warning with the same text as before. There is one detail to handle. A list's toString separates entries with a comma and a space, so every entry after the first begins with a space. FilenameUtils.getExtension would still report "isf" for " /tmp/b.isf", but new File on that string would point at a path that starts with a space. The helper therefore trims each entry before it checks the extension and builds the File. The single-file path is not trimmed today, and I am leaving it alone, so no existing drop changes meaning.

Here are two examples. Dropping /tmp/a.isf and /tmp/b.isf prints the list as "[/tmp/a.isf, /tmp/b.isf]". That becomes "/tmp/a.isf, /tmp/b.isf", which splits into "/tmp/a.isf" and " /tmp/b.isf". Today the result is the warning. With the change, both entries trim to isf paths, and one import is scheduled for the pair. Dropping /tmp/a.ice with /tmp/b.isf gives "/tmp/a.ice" and " /tmp/b.isf". The first entry is not isf, so the helper returns null and the warning appears exactly as before.

I also need to keep the comma problem that the existing comment describes. A single path such as "/tmp/a,b.isf" splits into "/tmp/a" and "b.isf". The first part has no extension, so the helper rejects the drop and the user still gets the warning. A lone path that contains a comma and ends in .isf therefore behaves as it does today. The comment now says such a path is treated as multiple, because it is no longer always rejected: if every comma-separated piece happened to end in .isf, the drop would be handled as a multi-style import. Fixing the comma parsing itself, for example by reading the java.util.List from the file-list flavor directly, would change how single-file drops are parsed. That is outside this feature, so I am not doing it here.

The copy/move gate and the event-queue scheduling now have two callers, the single isf branch and the new multi-style branch. I will move that switch, together with its anonymous IceQueueExecutable, into a private method that takes the File[] and the captured action. The single isf branch then passes a one-element array. Its behaviour does not change: the same action check, the same "Style.Importer" task name, and still no import for link or none actions. The comments that used to sit in the branch move with the switch and now talk about files in the plural.

importStyle becomes a method that takes File[]. Since it is private, no other class can depend on its signature. It asks for the scope once, passes the whole array to loadSampleStyleFromXML, fires the library-changed events once, and, when index 1 ("All sessions") is chosen, copies each file into IceBoxApp.LOAD_DWL_FRAME_STYLE_FOLDER using the same string concatenation as before. The null guard becomes a check for null or empty, which keeps the method safe if a caller ever passes an empty array. Neither drop path produces an empty array, because the multi-style branch only runs when the split gives more than one entry and the single isf branch always passes a one-element array.

The class header comment says that multiple files draw a warning. That is no longer true for all-style drops, so I will correct it to describe the new case.

Trimming does have one edge case. A style file whose name really starts or ends with a space, dropped together with others, would be looked up under the trimmed name. The old parsing was already lossy for file names that contain commas, so I accept this limit rather than writing a real list parser. Other edge cases stay as they were: empty flavors return early, read exceptions are only printed, and a multi-style drop made with any action other than copy or move is ignored silently, just as a single style drop is.

A test should check four things. First, a transfer whose toString is "[/x/a.isf, /x/b.isf]" with ACTION_COPY schedules exactly one import covering both files, with no leading space in the second path. Second, a mixed ice and isf pair still shows the warning and imports nothing. Third, a single isf drop still schedules an import of a one-element array. Fourth, "/x/a,b.isf" on its own still warns. For importStyle, choosing option 1 with two files should copy both into the style folder, and option 0 should copy none.

@@ -1,7 +1,8 @@
 /*
  * Opens or imports a single file dropped on the main panel, routing it by extension: ice and bak
  * files open after any read-only or lock prompt, and isf files are imported as styles on the event
- * queue. Other extensions and empty transfers do nothing, and multiple files draw a warning.
+ * queue. Other extensions and empty transfers do nothing. Several isf files dropped together are
+ * imported as one batch; any other drop of multiple files draws a warning.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -95,13 +96,23 @@
 				}
 
 				// Files are counted by splitting on commas, so a single path that itself contains
-				// a comma is also rejected as multiple.
+				// a comma is also treated as multiple.
 				String[] files = strFiles.split(",");
 
 				if (files.length > 1)
 				{
-					IceOptionPane.showMessageDialog(IceApp.getAAppFrame(),
-							"Opening multiple files is not supported.", "Warning", JOptionPane.WARNING_MESSAGE);
+					// Several style files can be imported together; any other mix is still
+					// rejected.
+					File[] styleFiles = getStyleFiles(files);
+					if (styleFiles == null)
+					{
+						IceOptionPane.showMessageDialog(IceApp.getAAppFrame(),
+								"Opening multiple files is not supported.", "Warning", JOptionPane.WARNING_MESSAGE);
+					}
+					else
+					{
+						scheduleStyleImport(styleFiles, action);
+					}
 					return;
 				}
 
@@ -133,24 +144,7 @@
 				}
 				else if ("isf".equalsIgnoreCase(extension))
 				{
-                    // Only copy and move schedule the import; any other action drops the style
-                    // file silently.
-                    switch(action)
-                    {
-                        case DnDConstants.ACTION_COPY:
-                        case DnDConstants.ACTION_MOVE:
-                            // The import runs later on the event queue, not inside the drop
-                            // callback.
-                            ICEEventQueue.scheduleEvent(new IceQueueExecutable("Style.Importer")
-                            {
-                                @Override
-                                public void executeTask()
-                                {
-                                    importStyle(fileToOpen);
-                                }
-                            });
-                            break;
-                    }
+                    scheduleStyleImport(new File[] { fileToOpen }, action);
 				}
 			}
 
@@ -168,9 +162,47 @@
 
 	}
 
-	private void importStyle(File file)
+	private File[] getStyleFiles(String[] paths)
+	{
+		File[] styleFiles = new File[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			// List printing separates entries with a comma and a space, so each entry is
+			// trimmed before its extension is checked.
+			String path = paths[i].trim();
+			if (!"isf".equalsIgnoreCase(FilenameUtils.getExtension(path)))
+			{
+				return null;
+			}
+			styleFiles[i] = new File(path);
+		}
+		return styleFiles;
+	}
+
+	private void scheduleStyleImport(final File[] styleFiles, int action)
+	{
+		// Only copy and move schedule the import; any other action drops the style files
+		// silently.
+		switch(action)
+		{
+			case DnDConstants.ACTION_COPY:
+			case DnDConstants.ACTION_MOVE:
+				// The import runs later on the event queue, not inside the drop callback.
+				ICEEventQueue.scheduleEvent(new IceQueueExecutable("Style.Importer")
+				{
+					@Override
+					public void executeTask()
+					{
+						importStyle(styleFiles);
+					}
+				});
+				break;
+		}
+	}
+
+	private void importStyle(File[] styleFiles)
     {
-        if (file != null)
+        if (styleFiles != null && styleFiles.length > 0)
         {
             String optScope[] = { "This session", "All sessions" };
 
@@ -182,17 +214,19 @@
                     null, // Icon
                     optScope, optScope[0]);
             
-            File[] styleFiles = {file};
             CoreFrameFactory.loadSampleStyleFromXML(styleFiles, iceBoxMainPanel.getSolution());
             CoreFrameFactory.fireLibraryChangedEvents();
             
             // "All sessions" selected
             if (selectedImportScope == 1)
             {
-                // Only the second option, index 1, also copies the file into the style folder; the
-                // destination is built by plain string concatenation, so the folder constant must
-                // end with a separator.
-                IceFileUtilities.copyFile(file, new File(IceBoxApp.LOAD_DWL_FRAME_STYLE_FOLDER + file.getName()));
+                // Only the second option, index 1, also copies the files into the style folder;
+                // the destination is built by plain string concatenation, so the folder constant
+                // must end with a separator.
+                for (File file : styleFiles)
+                {
+                    IceFileUtilities.copyFile(file, new File(IceBoxApp.LOAD_DWL_FRAME_STYLE_FOLDER + file.getName()));
+                }
             }
 
         }
